Every deferred call that goes through SwitchRunnable2 passes through run, so that method should do as little as it can before handing over. Today most of its cases copy the stored references into local variables that are read once and then forgotten, and run reserves room for the locals of all cases whichever one is chosen. Some of the names also mislead: a list is called priority and an Activity is called router. Make the dispatch leaner and uniform across the cases, and state plainly what each case expects in the stored fields. Helpers, argument order, accepted values and exceptions must stay exactly as they are.

The job of run is small: look at selector, cast target, firstArg and secondArg to what the chosen helper takes, and call that helper. Cases 2, 10 and 14 do this in four statements each, with three casts into locals and then a call that reads each local once. Case 11 does it for one of its three arguments and casts the other two inside the call. Case 12 has no locals at all and casts everything in place.

Those locals are pure overhead on a path whose only work is forwarding. They also cost slightly more than they seem to, because a Java switch body is a single scope. The three variables of case 2, the three of case 10, the one of case 11 and the three of case 14 all belong to the same block, so a plain compilation gives them separate slots. With this included, that is eleven local slots in the frame of run, for a method that never needs more than three arguments at once. The frame stays on the stack while the helper works.

I want to be honest about the size of the gain. Each local adds a store and a load where the bytecode runs as written, and an optimising runtime probably folds both away. The branch where this could matter most is selector 2, since a rejected task presumably arrives when a pool is already under load. Even there the saving is a few instructions, so I expect no visible jump in speed. It is still worth having because the leaner form is also easier to read.

The readability side is real. In case 10 the variable named priority holds an ArrayList, and in case 14 the Activity is called router and the String is called attributes. The share code passes an image URL and the top activity there, so both names point the wrong way. Keeping the locals and only renaming them would settle the naming but leave the copies. Casting directly in the argument list, as case 12 already does, settles both, and a short comment per case can say what the fields hold.

I also consider moving each case into its own private method, which would shrink the frame too. It would add a call to every dispatch and spread a handful of forwards over the class, which is the wrong trade for a method this thin. Reordering the switch or testing for a favourite selector first has no basis either, as nothing here tells me which selector dominates.

The point to be careful about is the order of the casts, because it decides which ClassCastException appears when more than one field is wrong. Java evaluates arguments from left to right and finishes all of them before entering the method. In cases 2, 10 and 14 the call takes target, firstArg, secondArg, the same order in which the locals are filled today. In case 11 firstArg is cast first, then target, then secondArg, and that order also stays. The cast types do not change, so the compiler resolves the same helper methods, and the ArrayList is still passed as a raw type.

Take selector 10 with a RevokedMessageHelper in target, "abc" in firstArg and a list of two entries in secondArg. Today the three references go into message, tag and priority, and then queueLoad receives the helper, "abc" and the list. Afterwards queueLoad receives the same three references in the same order, with no stop in between. If secondArg is null, the cast lets it through in both forms and queueLoad gets null as its third argument.

Now take selector 2 with a valid AtomicInteger in target but the String "pool" in firstArg. Today the second cast throws ClassCastException and dispatchCountedRejected is never entered, so nothing is dispatched. With the casts in the argument list the second argument fails the same way, still before the helper is entered. Only the line number in the stack trace can differ.

The comment in case 11 needs attention too. It says that passing firstArg before target reverses the order of the other cases, which is not true of case 12, where firstArg also goes first. I reword it to name cases 2, 10 and 14 and to say that both fields must hold a String. A test should pin down, for each of the five selectors, which field reaches which parameter, that null goes through, and that a wrong type in any one field throws before the helper runs. Case 11 deserves two distinct strings, since swapping them would still compile.

@@ -45,33 +45,44 @@
         // the default branch, which does nothing.
         switch (selector) {
             case 2:
-                AtomicInteger rejectedCount = (AtomicInteger) this.target;
-                ThreadPoolExecutor pool = (ThreadPoolExecutor) this.firstArg;
-                Runnable task = (Runnable) this.secondArg;
-                CountingRejectionPolicy.dispatchCountedRejected(rejectedCount, pool, task);
+                // target holds the rejection counter, firstArg the pool and secondArg the task.
+                // The casts sit in the call, so a wrong type throws before the helper is entered.
+                CountingRejectionPolicy.dispatchCountedRejected(
+                        (AtomicInteger) this.target,
+                        (ThreadPoolExecutor) this.firstArg,
+                        (Runnable) this.secondArg);
                 return;
             case 10:
-                RevokedMessageHelper message = (RevokedMessageHelper) this.target;
-                String tag = (String) this.firstArg;
-                ArrayList priority = (ArrayList) this.secondArg;
-                RevokedMessageHelper.queueLoad(message, tag, priority);
+                // target holds the helper itself, firstArg a String and secondArg a list, which
+                // is passed on as a raw ArrayList.
+                RevokedMessageHelper.queueLoad(
+                        (RevokedMessageHelper) this.target,
+                        (String) this.firstArg,
+                        (ArrayList) this.secondArg);
                 return;
             case 11:
-                String info = (String) this.firstArg;
-                // The String in firstArg is passed first and target second, which reverses the
-                // order that the other cases read those fields.
-                Logger2.errorWithThrowable(info, (String) this.target, (Throwable) this.secondArg);
+                // Both firstArg and target must hold a String here. firstArg is passed first and
+                // target second, unlike cases 2, 10 and 14, which start with target.
+                Logger2.errorWithThrowable(
+                        (String) this.firstArg,
+                        (String) this.target,
+                        (Throwable) this.secondArg);
                 return;
             case 12:
                 // Arguments go in as firstArg, secondArg and then target, so for this case target
                 // must hold the View.
-                GameGuideFloatingView.onGameViewPosted((GameGuideFloatingView) this.firstArg, (Activity) this.secondArg, (View) this.target);
+                GameGuideFloatingView.onGameViewPosted(
+                        (GameGuideFloatingView) this.firstArg,
+                        (Activity) this.secondArg,
+                        (View) this.target);
                 return;
             case 14:
-                ShareHelper shareHelper = (ShareHelper) this.target;
-                String attributes = (String) this.firstArg;
-                Activity router = (Activity) this.secondArg;
-                ShareHelper.delegateShareImage(shareHelper, attributes, router);
+                // target holds the helper itself, firstArg the image URL and secondArg the
+                // Activity that goes with it.
+                ShareHelper.delegateShareImage(
+                        (ShareHelper) this.target,
+                        (String) this.firstArg,
+                        (Activity) this.secondArg);
                 return;
             default:
                 return;
